The `load` overloads and `loadIntoBitmap` accept both a progress view and a listener. When a caller passes its own listener, however, the progress view is ignored and stays on screen after the image has loaded or failed. Every such caller has to know this and hide the view itself.

The progress view should be hidden on success and on failure, whether or not a listener is given. A caller's listener should run after that, so it can show the view again, and its return value must still decide whether Glide continues. Calls without a listener should behave as they do now.

`load` and `loadIntoBitmap` take `progressBar` and `listener` as two independent parameters, but they are not independent. The progress view is only used in the default value of `listener`, which is `defaultListener(progressBar)` in the two `load` overloads and `defaultListenerBitmap(progressBar)` in `loadIntoBitmap`. As soon as a caller supplies a listener, that default expression is never evaluated, and the view the caller passed has no effect.

The comment on `loadIntoBitmap` admits this: the progress view stays visible unless the caller's listener hides it. I read that as a description of a defect rather than a useful contract. Someone who passes a progress view to a load function expects it to go away when the load ends, and nothing in the signature warns that a second argument cancels the first.

Take `load` with a URL, a visible `progressBar` and a listener whose `onResourceReady` only records the result and returns false. Today Glide receives that listener through `listener(listener)`, the image is shown, and the view's visibility is still `View.VISIBLE` afterwards. With the new behaviour the view is `View.GONE` by the time the caller's `onResourceReady` starts, the result is recorded as before, and false goes back to Glide, so the image is shown just the same.

The failure path has the same gap. If the caller's `onLoadFailed` returns true because it wants to handle the error itself, today Glide gets true and the view keeps showing. Afterwards Glide must still get true, but the view has to be `View.GONE`. So the hiding has to happen around the caller's listener without interfering with what that listener reports. Returning a fixed false, as the present listeners do, would be right only when there is no caller listener.

The natural fix is to stop using the progress listener as a replaceable default and always install it, giving it the caller's listener to forward to. The `listener` parameter then becomes nullable with a default of null, meaning that there is nothing to forward to. Leaving the old default in place would be wasteful, because the default listener would be wrapped in another one that does the same hiding twice. An existing call that passes a non-null listener still compiles against the nullable type, and so does a call that omits it.

I considered registering two separate listeners on the request and letting Glide call both. Whether the builder supports that depends on the library version, which would have to be checked, and the order of the calls and the combination of the two return values would then be Glide's decision. A single forwarding listener uses only the `RequestListener` interface already implemented here, and it keeps both the order and the return value explicit in our own code.

The order matters. I hide the view first and call the caller's listener second. A listener that starts a retry from `onLoadFailed` may want to set the view back to `View.VISIBLE`, and with this order its setting is the one that remains. The opposite order would overwrite it. It also means that the view is already hidden if the caller's listener throws.

This is a visible change for one kind of caller: a listener that counted on the view staying visible without touching it will now find it hidden and has to show it again itself. I accept that, since it is the behaviour we want. A listener that already hides the view just sets `View.GONE` a second time, which is harmless. The calls to `load` and `loadIntoBitmap` that I know of in the program pass no listener, so they keep today's result: the view, if there is one, is hidden, and false is returned.

There are two almost identical listeners at present, one for `Drawable` and one for `Bitmap`. They differ only in the type argument. Adding the forwarding to each would mean writing the same delicate order and return logic twice, with the risk that one copy drifts. I therefore make it one generic function, `progressListener`, with a type parameter for the resource. The callbacks keep their nullable parameter types and pass everything through unchanged, and when the caller's listener is null the elvis operator supplies the false that both old versions return.

`loadImageToView` and `loadImageToTarget` also use `defaultListenerBitmap`, so they have to move to the generic function. They have nothing to forward, so they call it with the progress view alone, and their behaviour does not change. In both functions `applyBlock` still runs after the listener is set, and the comment in `loadImageToView` says that the block may override the listener. I leave that as it is: replacing the listener there is an explicit action on the request by the caller, not a side effect of filling in a parameter.

Two comments become false and need new wording. The overview at the top of the file says that the hiding happens unless the caller passes its own listener, and the comment on `loadIntoBitmap` warns about the view staying visible. Both should now say that the view is hidden in either case and that the caller's listener comes afterwards. The remark that false lets Glide show the error drawable or hand over the resource is still true, so it stays next to the return statements, widened to say that the caller's answer is used when there is one.

Tests should pin down a custom listener combined with a progress view, for both `load` overloads and for `loadIntoBitmap`, on a successful and on a failing load. Each should check that the view is already `View.GONE` when the custom callback runs, and that a view the callback sets to `View.VISIBLE` stays visible. One more case should return true from `onResourceReady` and check that Glide does not set the image itself, which proves that the return value is forwarded. Loads without a listener should still hide the view, and a listener passed without a progress view should still be called.

@@ -2,9 +2,9 @@
  * Starts image loads through the GlideApp request builder from a URL, a resource id or any model,
  * sending the result to an ImageView, a bitmap target or only a listener. Each load method builds
  * the request, sets disk caching, placeholder and error drawables and a listener, then starts it
- * with into or submit. Unless the caller passes its own listener, the private default listeners
- * hide the optional progress view when the load succeeds or fails, and they let Glide carry on
- * with its normal handling.
+ * with into or submit. A private listener hides the optional progress view when the load succeeds
+ * or fails, and then calls the caller's own listener if one was passed. Without one, or when it
+ * returns false, Glide carries on with its normal handling.
  */
 package cz.jalmevel.et_kutils
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Passing your own listener replaces the default one, so the progress view then stays visible
-     * unless that listener hides it.
+     * The progress view is hidden once the load succeeds or fails, also when you pass your own
+     * listener. That listener runs afterwards, so it can show the view again.
      */
     fun loadIntoBitmap(
         url: String,
@@ -47,7 +47,7 @@
         progressBar: View? = null,
         appContext: Context,
         withPlaceholder: Boolean = true,
-        listener: RequestListener<Bitmap> = defaultListenerBitmap(progressBar)
+        listener: RequestListener<Bitmap>? = null
     ) {
 
         GlideApp.with(appContext).asBitmap().load(url)
@@ -62,7 +62,7 @@
                 // The placeholder drawable also serves as the error image, whether or not
                 // withPlaceholder is set.
                 error(R.drawable.placeholder)
-                listener(listener)
+                listener(progressListener(progressBar, listener))
             }
         .into(simpleTargetBitmap)
 
@@ -75,7 +75,7 @@
         progressBar: View? = null,
         appContext: Context,
         withPlaceholder: Boolean = true,
-        listener: RequestListener<Drawable> = defaultListener(progressBar),
+        listener: RequestListener<Drawable>? = null,
         cacheStrategy:DiskCacheStrategy = DiskCacheStrategy.ALL
 
         ) {
@@ -85,7 +85,7 @@
             .apply {
                 diskCacheStrategy(cacheStrategy)
                 skipMemoryCache(true)
-                listener(listener)
+                listener(progressListener(progressBar, listener))
                 if(withPlaceholder){
                     placeholder(R.drawable.placeholder)
                 }
@@ -108,7 +108,7 @@
         progressBar: View? = null,
         appContext: Context,
         withPlaceholder: Boolean = true,
-        listener: RequestListener<Drawable> = defaultListener(progressBar)
+        listener: RequestListener<Drawable>? = null
     ) {
 
 
@@ -116,7 +116,7 @@
             .apply {
                 diskCacheStrategy(DiskCacheStrategy.ALL)
                 skipMemoryCache(true)
-                listener(listener)
+                listener(progressListener(progressBar, listener))
                 if(withPlaceholder){
                     placeholder(R.drawable.placeholder)
                 }
@@ -150,7 +150,7 @@
                         placeholder(placeHolderRes)
                         error(placeHolderRes)
                     }
-                    listener(defaultListenerBitmap(progressBar))
+                    listener(progressListener<Bitmap>(progressBar))
                     // Runs after the defaults, so it can override caching, drawables or the
                     // listener, and before into, so its changes reach this load.
                     applyBlock()
@@ -180,7 +180,7 @@
                         placeholder(placeHolderRes)
                         error(placeHolderRes)
                     }
-                    listener(defaultListenerBitmap(progressBar))
+                    listener(progressListener<Bitmap>(progressBar))
                     applyBlock()
                     into(simpleTarget)
                 }
@@ -194,57 +194,40 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
 
-    // Hides the progress view once loading finishes, either way
-    private fun defaultListener(progressBar: View?) = object : RequestListener<Drawable> {
+    // Hides the progress view once loading finishes, either way, and then forwards the call to the
+    // caller's listener, if any. The view is hidden first so that the listener can show it again,
+    // for example when it starts a retry.
+    private fun <T> progressListener(
+        progressBar: View?,
+        listener: RequestListener<T>? = null
+    ): RequestListener<T> = object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             isFirstResource: Boolean
         ): Boolean {
             progressBar?.visibility = View.GONE
-            // Returning false lets Glide go on with its usual handling, such as showing the error
-            // drawable.
-            return false
+            // The caller's listener decides. Returning false lets Glide go on with its usual
+            // handling, such as showing the error drawable.
+            return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
         }
 
         override fun onResourceReady(
-            resource: Drawable?,
+            resource: T?,
             model: Any?,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
             progressBar?.visibility = View.GONE
-            // Returning false lets Glide hand the resource to the target as usual.
-            return false
+            // The caller's listener decides. Returning false lets Glide hand the resource to the
+            // target as usual.
+            return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                ?: false
         }
     }
 
-    // Hides the progress view once loading finishes, either way
-    private fun defaultListenerBitmap(progressBar: View?) = object : RequestListener<Bitmap> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            progressBar?.visibility = View.GONE
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Bitmap?,
-            model: Any?,
-            target: Target<Bitmap>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            progressBar?.visibility = View.GONE
-            return false
-        }
-    }
-
 
 
 }
